The promotion timing record carries a start time, a finish time and the server's current time, but the two promotion times are raw strings and the server time is a number. Any screen that wants to know whether a promotion is still ahead, under way or over has to parse and compare them itself. Let the record answer that question, judged by the server's time. The start moment counts as under way and the finish moment as over. The record doesn't say which date format it uses, so that must not be guessed, and missing or unreadable times must give a distinct "can't tell" answer. Existing getters keep their results.

The record already holds everything needed to place a promotion in time: its start, its finish and the server's clock. What it lacks is a way to bring them together. The header says that nothing here parses or checks the values, and the comment on `tbptimefinish` says that format checks fall to the readers. The two ends of the promotion are strings while the clock is a long in milliseconds, so they cannot be compared without a parsing step that every reader would have to write, along with its own choice at the boundaries.

The group goods screen takes this record from the response when `getMsgcode()` is 0 and passes it to its own `setActivityConfig`. That is a natural place to ask for the state of the promotion, though whether it does its own comparison today still has to be checked. I leave callers alone; the new answer is there for them to adopt.

The main obstacle is the date format. The fields are described only as strings, so hard-coding a pattern in this class would be a guess, and a wrong guess would fail quietly. I therefore have the caller pass a `DateFormat` to `getStatus`. That also settles the time zone: the server time is a count of milliseconds, and a text such as "2018-06-01 00:00:00" only becomes comparable once a zone is chosen, which the supplied format carries. Changing the fields themselves to dates would be worse, because it would alter what `getTbptimestart` and `getTbptimefinish` return and how the response maps onto the record.

A plain boolean for "running" is tempting but too narrow. It would fold "not yet begun", "already over" and "the times make no sense" into one false, and a screen would probably want different wording for each. I use four int constants instead, with `STATUS_UNKNOWN` as 0, then 1, 2 and 3 for not started, running and finished. The clock has to come from the record's own `time` rather than the device, since a phone with a wrong clock would otherwise show the wrong state.

Take a format of "yyyy-MM-dd HH:mm:ss" set to UTC, a start of "2018-06-01 00:00:00" and a finish of "2018-06-02 00:00:00". With a server time of 1527811200000, which is exactly the start, the record at present offers only the two texts and the number; with the new method it answers 2, running. One millisecond earlier, 1527811199999 gives 1, not started. At 1527897600000, exactly the finish, it gives 3, finished. So the start is included and the finish is excluded.

Bad data should not bring a screen down. `DateFormat.parse` throws `ParseException` on text it cannot read, and a null text would end in a `NullPointerException`, so a small private helper turns both cases into null and `getStatus` then answers `STATUS_UNKNOWN`. An empty string fails to parse under the pattern above and ends the same way. A server time of 0 or less is also treated as unknown, because a long that was never filled in is 0 and would otherwise make nearly every promotion look as if it had not started.

Some limits are worth accepting. `DateFormat.parse` tolerates trailing text, so a date-only pattern applied to a full timestamp drops the hours; picking the right pattern is the caller's part. The server time is the one stored in the record, so the answer describes that moment and does not advance while a screen stays open. The method takes a parameter, so it does not look like a plain bean property, and the constants are static, so the JSON mapping should probably be unaffected.

Two comments stop being true and need mending: the header's claim that nothing here parses, and the note on `tbptimefinish` that the class does no date parsing. A test should pin down the three instants above, a null start, a finish such as "soon", and a server time left at 0, with the last three all giving `STATUS_UNKNOWN`. It should also confirm that the finish getter still returns its text unchanged after `getStatus` has been called.

@@ -2,10 +2,14 @@
  * Models the response for a promotion's timing settings: a status code, a message and one
  * ActivityConfigData record. The record holds the promotion's start and finish times, its id, and
  * prompt texts with their times for production and delivery, all as strings, plus a server time in
- * milliseconds as a long. Nothing here parses or checks these values; callers read them through
- * the getters.
+ * milliseconds as a long. The plain getters return these values unchecked; only getStatus reads
+ * the start and finish times as dates, in a format that the caller supplies.
  */
 package com.gardaria.wholesale.bean.goods;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ActivityConfig {
 
@@ -65,6 +69,14 @@
      */
     public static class ActivityConfigData {
         /**
+         * Results of getStatus.
+         */
+        public static final int STATUS_UNKNOWN = 0;
+        public static final int STATUS_NOT_STARTED = 1;
+        public static final int STATUS_RUNNING = 2;
+        public static final int STATUS_FINISHED = 3;
+
+        /**
          * tbptimestart : string
          * tbptimefinish : string
          * tbpid : string
@@ -79,8 +91,8 @@
 
         private String tbptimestart;
         /**
-         * Like the start time, this is kept as a raw string; this class does no date parsing, so
-         * any format checks fall to its readers.
+         * Like the start time, this is kept as a raw string; it is parsed only in getStatus, and
+         * the format is the caller's to know.
          */
         private String tbptimefinish;
         private String tbpid;
@@ -123,6 +135,33 @@
             this.tbptimefinish = tbptimefinish;
 
         }
+        /**
+         * Tells where the server time lies between the start and finish times. The start moment
+         * counts as running, the finish moment as finished. Gives STATUS_UNKNOWN if the server
+         * time is not set, or if either text is missing or does not fit the format.
+         */
+        public int getStatus(DateFormat format) {
+            Date start = parseTime(tbptimestart, format);
+            Date finish = parseTime(tbptimefinish, format);
+            if (time <= 0 || start == null || finish == null) {
+                return STATUS_UNKNOWN;
+            }
+            if (time < start.getTime()) {
+                return STATUS_NOT_STARTED;
+            }
+            return time < finish.getTime() ? STATUS_RUNNING : STATUS_FINISHED;
+        }
+
+        private static Date parseTime(String value, DateFormat format) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
         //优惠几id
         public String getTbpid() {
             return tbpid;
